The personal info edit screen does not know which fields the user has actually changed. If a UserVoChangeEvent arrives, or the data is loaded again, the local copy is replaced wholesale. Edits not yet saved are silently dropped, even though the screen still shows them. Saving with nothing changed still sends a full update request. The screen should remember pending edits and carry them over when fresher data arrives, showing the rest of that data. It should skip the request when there is nothing to save, and let the activity ask whether unsaved changes exist.

Today the presenter keeps one mutable `UserVo` and treats it as both the server's data and the user's draft. `doRefresh` assigns `userVoCommRes.getData()` straight to `userVo` and pushes every field to the view. `onUserVoChangeEvent` also assigns `event.getUserVO()` straight to `userVo`, and its own comment admits that unsaved edits are lost. The setters `setName`, `setGender`, `setBriefIntroduction` and `setBirthday`, the region handler `onPoiChangeEvent`, and the upload callback write into that same object. Nothing records which of those writes came from the user.

That causes two concrete problems. The first is silent loss of edits with a misleading screen. Suppose the loaded name is "A" and the user enters "B" through the input dialog. `setName` calls `view.showName("B")` and stores "B". Then a `UserVoChangeEvent` arrives whose copy has name "A" and profile "new". The handler swaps the object and does not touch the view. The screen still reads "B", but a save sends "A". The new profile "new" is sent but never shown. The second problem is that `updateAccountInfo` always builds a full `UpdateAccountReq` and calls the service, even when the user only opened the screen and pressed save.

I want to track pending edits per field, not per object. That lets fresher data replace everything the user has not touched while keeping what they did touch. I use a small private enum `EditField` with NAME, GENDER, PROFILE, BIRTH, REGION and HEAD_IMAGE, and a `dirtyFields` set. `EnumSet` is the natural container for that, so I import `java.util.EnumSet`. Every place that changes the local copy on the user's behalf goes through one `markDirty` helper. That covers the four dialog setters, the region event and the upload success callback.

The other approach the code suggests is to keep a second, untouched `UserVo` as a snapshot and compare field by field at save time. That finds differences, but it does not answer which value wins when new data arrives. A field the user left alone may differ from the snapshot only because the server changed it. Per-field dirty marks answer that question directly. They also need no knowledge of how `UserVo` compares its values, and they cost nothing when no edit was made.

Loading is unified in `adoptUserVo`, which both `doRefresh` and `onUserVoChangeEvent` call. If there is a previous copy, it is a different object, and there are pending edits, `copyPendingEdits` writes the edited fields from the old copy onto the incoming one. The incoming copy then becomes `userVo` and `showUserVo` displays it. For REGION, all four of province, province name, city and city name move together, because `onPoiChangeEvent` always sets all four as a unit. If the same object is posted back through the event, the copy is skipped, because there is nothing to merge.

`showUserVo` is the old display code from `doRefresh`, moved as is. Province and city are still joined without a separator, empty parts are skipped, and the gender code still goes through `GenderEnum.fromCode`. There is one exception. When HEAD_IMAGE is pending, the head portrait is not shown again. The upload callback shows the local cropped file while the local copy holds only the returned URL. Re-showing the URL would replace the preview the user just chose. With no pending edits, `doRefresh` displays exactly what it displays today.

Showing data after a `UserVoChangeEvent` is a change callers notice. Today that event updates the object silently. Now the view also receives `showName`, `showGender` and the other show calls. I think this is right, because the alternative leaves the screen out of step with what a save would send. It also matches `onPoiChangeEvent`, which already calls the view from an event handler.

In the example above, the new code keeps name "B" because NAME is dirty. It takes profile "new" from the incoming copy and shows it with `showBriefIntroduction("new")`. A later save sends "B" and "new", which is what the screen displays.

For saving, `updateAccountInfo` first checks `hasUnsavedChanges()`. If nothing is pending, it calls `view.updateAccountInfo(true, "资料没有修改")` and returns without a request. That reports success, so the activity probably closes or confirms as it does after a real save, just with a different message. It also means a save pressed before data has loaded no longer dereferences a null `userVo` when there is nothing to save. I am not adding null checks elsewhere, because that is not the purpose here. Every setter still writes to `userVo` before `markDirty`, so the dirty set can only become non-empty once a copy exists.

Clearing the marks after a successful save needs care, because the request is asynchronous. If the user edits another field while the request is in flight, clearing everything on success would mark that newer edit as saved when it was not. A per-field removal of only the fields sent is not enough either, because the user may have changed the same field again. So I keep an `editRevision` counter that `markDirty` increments. `updateAccountInfo` captures it as `sentRevision`, and `onSuccess` clears `dirtyFields` only when the counter has not moved. If it has moved, the marks stay and the next save sends everything again. This is conservative, but correct. On failure nothing is cleared, so the user can retry with the same edits.

The clearing happens at the top of `onSuccess`, before the login cache update, the EventBus posts and `view.updateAccountInfo(true, "更新成功")`. That way a subscriber or the view that asks `hasUnsavedChanges()` in reaction to those calls already sees the saved state. The request itself is unchanged when there are pending edits. It still carries every field from the local copy, including user category and organisation meta, so the server sees the same payload as before.

`hasUnsavedChanges` is public but not part of the `IEditAccountInfoView.Presenter` interface, because that interface is declared elsewhere. The activity already holds the presenter as `EditAccountInfoPresenter` in at least one place, so it can call the method, for example to confirm before leaving. `InputDialog` and `SelectGenderDialog` keep calling `setName`, `setBriefIntroduction` and `setGender` exactly as today and get the same view updates.

The file header and the comment on `onUserVoChangeEvent` both describe the old replace-everything behaviour, so both have to be corrected. The header now says that pending edits survive reloads and that a save is sent only when there is something to save.

A test should pin down several cases. A loaded copy followed by `setName("B")` and then an event copy with name "A" and profile "new" must leave name "B" and profile "new" in `getUserVo()`. It must also trigger `showBriefIntroduction("new")`. A fresh presenter after `doRefresh` must report no unsaved changes, and its save must not call the account service. A region change followed by an event must keep all four region fields together. An edit made between `updateAccountInfo` and its success callback must leave `hasUnsavedChanges()` true. A pending head portrait must not produce a second `showHeadPortrait` call on reload.

@@ -1,8 +1,11 @@
 /*
  * Holds an editable copy of the user's account data and connects the edit screen to the account
  * service. doRefresh loads the data and pushes each field to the view. Dialog setters and EventBus
- * events then change the local copy, and updateAccountInfo sends the whole copy back in one
- * request. Head portrait changes go through picker and cropper activities launched on the view,
+ * events then change the local copy, and each such change is recorded as a pending edit. Pending
+ * edits survive a reload from doRefresh or a UserVoChangeEvent: the edited fields keep the user's
+ * values and the rest take the incoming ones. updateAccountInfo sends the whole copy back in one
+ * request, but only when there is a pending edit to save. Head portrait changes go through picker
+ * and cropper activities launched on the view,
  * which must be an Activity, then an upload whose URL is kept until saving. The constructor
  * registers on the default EventBus, so onViewDestory must be called to unregister.
  */
@@ -33,6 +36,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -49,6 +53,23 @@
      * dereferences it.
      */
     private UserVo userVo;
+
+    /**
+     * Fields the user can change on this screen.
+     */
+    private enum EditField {
+        NAME, GENDER, PROFILE, BIRTH, REGION, HEAD_IMAGE
+    }
+
+    /**
+     * Fields changed on this screen since the data was loaded or last saved.
+     */
+    private final EnumSet<EditField> dirtyFields = EnumSet.noneOf(EditField.class);
+
+    /**
+     * Counts every edit, so a save that finishes after a newer edit does not mark it as saved.
+     */
+    private int editRevision;
 
     public EditAccountInfoPresenter(IEditAccountInfoView.View view) {
         this.view = view;
@@ -77,25 +98,9 @@
 
             @Override
             public void onSuccess(CommRes<UserVo> userVoCommRes) {
-                // Storing the data here is what lets the screen start accepting clicks.
-                userVo = userVoCommRes.getData();
-                view.showHeadPortrait(true, userVo.getHeadImage());
-                view.showName(userVo.getUserName());
-                // The stored gender code is mapped through GenderEnum to its display name.
-                view.showGender(GenderEnum.fromCode(userVo.getGender()).getName());
-                view.showBriefIntroduction(userVo.getProfile());
-                view.showBirthday(userVo.getBirth());
-                // Province and city are joined with no separator, and empty parts are skipped. A
-                // province "A" with an empty city shows "A"; province "A" with city "B" shows
-                // "AB".
-                StringBuilder sb = new StringBuilder();
-                if(!TextUtils.isEmpty(userVo.getProvinceName())){
-                    sb.append(userVo.getProvinceName());
-                }
-                if(!TextUtils.isEmpty(userVo.getCityName())){
-                    sb.append(userVo.getCityName());
-                }
-                view.showRegion(sb.toString());
+                // Storing the data here is what lets the screen start accepting clicks. Edits the
+                // user already made on this screen are carried over onto the loaded copy.
+                adoptUserVo(userVoCommRes.getData());
             }
         });
     }
@@ -113,6 +118,87 @@
     @Override
     public UserVo getUserVo() {
         return userVo;
+    }
+
+    /**
+     * Tells whether the user changed anything on this screen since the data was loaded or last
+     * saved successfully. The activity can ask this before leaving the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        return !dirtyFields.isEmpty();
+    }
+
+    /**
+     * Makes the given account data the local copy and shows it. Fields the user already changed on
+     * this screen keep their edited values instead of the incoming ones.
+     */
+    private void adoptUserVo(UserVo incoming) {
+        UserVo previous = userVo;
+        if (previous != null && previous != incoming && hasUnsavedChanges()) {
+            copyPendingEdits(previous, incoming);
+        }
+        userVo = incoming;
+        showUserVo();
+    }
+
+    private void copyPendingEdits(UserVo from, UserVo to) {
+        for (EditField field : dirtyFields) {
+            switch (field) {
+                case NAME:
+                    to.setUserName(from.getUserName());
+                    break;
+                case GENDER:
+                    to.setGender(from.getGender());
+                    break;
+                case PROFILE:
+                    to.setProfile(from.getProfile());
+                    break;
+                case BIRTH:
+                    to.setBirth(from.getBirth());
+                    break;
+                case REGION:
+                    // Province and city always change together, as onPoiChangeEvent sets all four.
+                    to.setProvince(from.getProvince());
+                    to.setProvinceName(from.getProvinceName());
+                    to.setCity(from.getCity());
+                    to.setCityName(from.getCityName());
+                    break;
+                case HEAD_IMAGE:
+                    to.setHeadImage(from.getHeadImage());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void showUserVo() {
+        // A pending head portrait keeps the local cropped preview the view already shows; the
+        // local copy only holds the uploaded URL.
+        if (!dirtyFields.contains(EditField.HEAD_IMAGE)) {
+            view.showHeadPortrait(true, userVo.getHeadImage());
+        }
+        view.showName(userVo.getUserName());
+        // The stored gender code is mapped through GenderEnum to its display name.
+        view.showGender(GenderEnum.fromCode(userVo.getGender()).getName());
+        view.showBriefIntroduction(userVo.getProfile());
+        view.showBirthday(userVo.getBirth());
+        // Province and city are joined with no separator, and empty parts are skipped. A
+        // province "A" with an empty city shows "A"; province "A" with city "B" shows
+        // "AB".
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(userVo.getProvinceName())){
+            sb.append(userVo.getProvinceName());
+        }
+        if(!TextUtils.isEmpty(userVo.getCityName())){
+            sb.append(userVo.getCityName());
+        }
+        view.showRegion(sb.toString());
+    }
+
+    private void markDirty(EditField field) {
+        dirtyFields.add(field);
+        editRevision++;
     }
 
     @Subscribe
@@ -131,6 +217,7 @@
             userVo.setProvince(poiNode.getCode());
             userVo.setProvinceName(poiNode.getName());
         }
+        markDirty(EditField.REGION);
         // The label joins the parent name and the node name, so a node with no parent name shows
         // only its own name.
         StringBuilder sb = new StringBuilder();
@@ -145,8 +232,9 @@
 
     @Subscribe
     public void onUserVoChangeEvent(UserVoChangeEvent event) {
-        // Replaces the whole local copy, so edits not yet saved on this screen are lost.
-        userVo = event.getUserVO();
+        // Takes the new copy and shows it, but fields edited on this screen and not yet saved keep
+        // the user's values.
+        adoptUserVo(event.getUserVO());
     }
 
     @Override
@@ -170,28 +258,38 @@
     public void setBirthday(String birth) {
         // Only stores the value; the date dialog in the activity already shows it.
         userVo.setBirth(birth);
+        markDirty(EditField.BIRTH);
     }
 
     @Override
     public void setBriefIntroduction(String briefIntroduction) {
         view.showBriefIntroduction(briefIntroduction);
         userVo.setProfile(briefIntroduction);
+        markDirty(EditField.PROFILE);
     }
 
     @Override
     public void setGender(GenderEnum gender) {
         view.showGender(gender.getName());
         userVo.setGender(gender.getCode());
+        markDirty(EditField.GENDER);
     }
 
     @Override
     public void setName(String name) {
         view.showName(name);
         userVo.setUserName(name);
+        markDirty(EditField.NAME);
     }
 
     @Override
     public void updateAccountInfo() {
+        // Nothing was changed on this screen, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            view.updateAccountInfo(true, "资料没有修改");
+            return;
+        }
+        final int sentRevision = editRevision;
         // Every field comes from the local copy. The later province and city setters overwrite the
         // earlier ones, so the request carries the user's current values.
         UpdateAccountReq updateAccountReq = new UpdateAccountReq();
@@ -225,6 +323,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // Edits made while the request was in flight were not sent, so they stay pending.
+                if (editRevision == sentRevision) {
+                    dirtyFields.clear();
+                }
                 // The cached login response gets the new avatar and name so that readers of it see
                 // the saved values; two events then announce the change.
                 LoginRsp loginRsp = SharedConfigManager.getIns().getLoginRsp();
@@ -259,6 +361,7 @@
                 // URL. That URL is sent with the account only when the user saves.
                 view.showHeadPortrait(true, sourcePhotoPath);
                 userVo.setHeadImage(uploadRsp.getUrl());
+                markDirty(EditField.HEAD_IMAGE);
             }
         });
     }
